A test drive can be booked and listed from the app, but there is no way to cancel one. A maintenance booking can be cancelled, but only through a GET that puts the free-text reason into the URL path. That call fails outright when no reason is given. Users who change their mind about a test drive currently have to call the dealer. The service interface should offer test-drive cancellation by order number with an optional reason. The reason should travel in the request body, so leaving it out or writing longer text with slashes does not break the request.

The interface declares eight Retrofit endpoints behind the maintenance-booking model. Two kinds of order go through it. Maintenance bookings are created with submitBooking, listed with queryBooking and cancelled with cancelBooking. Test drives are created with testDrive and listed with queryTestDriver, but nothing cancels them. The model calls every method here and wraps each in a RetrofitCallBack, so the model can only offer what this interface declares. Today it cannot offer a cancel action for test drives. That gap belongs in this file.

The obvious template is cancelBooking. It is a GET on "maintenance/order/cancelOrderByUser/{orderNo}/{description}" with both values as @Path parameters. Its own comment names the drawback: Retrofit throws IllegalArgumentException when either argument is null, so a cancel with no reason cannot even be built. A free-text reason such as "time changed / will rebook" also becomes one percent-encoded path segment, with the slash escaped. That works, but it makes the URL long and awkward, and an empty reason would leave a trailing empty segment. I do not want to copy that shape for a new endpoint. I also must not touch cancelBooking itself, because the model calls it with getOrderNo() and getDescription() and the server route rests on that path.

For the test-drive cancel I use a form-encoded POST instead. The method gets @FormUrlEncoded, and orderNo and description become @Field parameters. Retrofit skips a @Field whose value is null, so a cancel without a reason just sends the order number. The reason travels form-encoded in the body, so slashes and spaces need no special care. A @Body request object would be the other choice the file suggests, since every other POST here except query4SListDataByDealerNo takes one. But that needs a new modeldata class outside this file, and two strings do not justify a bean. Retrofit already ships Field and FormUrlEncoded, so the only extra cost is two imports next to the existing retrofit2.http ones.

For the return type I follow the test-drive side of the interface. testDrive and queryTestDriver both use CheckResponse, and their route is "maintenance/testDrive/...". So the new method returns Call<CheckResponse> and posts to "maintenance/testDrive/cancelOrder". Like submitBooking and cancelBooking with SystemResponse, it uses the envelope raw, because cancelling returns no typed payload. Retrofit accepts a raw envelope as the Call type just as it does for those two methods. The method is named cancelTestDrive to sit next to cancelBooking.

Here is the behaviour in numbers. Today, cancelBooking("M100", null) throws IllegalArgumentException before any request is made. cancelBooking("M100", "time changed / will rebook") issues a GET whose last path segment is the encoded reason. Neither changes. With the new method, cancelTestDrive("TD200", null) posts a form body that holds only orderNo=TD200. cancelTestDrive("TD200", "time changed / will rebook") posts both fields, and the slash stays inside the encoded field value instead of touching the URL.

The edge case to watch is a null orderNo. Because Retrofit drops null fields, it would not throw as the @Path version does. It would send a body without orderNo and leave the server to reject it. I document this on the method, so the model checks the order number before calling, which it probably does already for maintenance cancellation through cancelBookingRequest. An empty reason string is sent as an empty field, which is harmless. @FormUrlEncoded also requires at least one @Field, and this method always declares two.

The comments need to match. The header says the return types name SystemResponse or CheckResponse around a page wrapper or a single object. I add a sentence saying the two cancel endpoints differ: booking cancellation carries its reason in the path, while test-drive cancellation sends it form-encoded and may omit it. On cancelBooking I add that it covers maintenance bookings only and point to the test-drive counterpart. On testDrive I note that the created drive's order number is what a later cancellation takes. All existing signatures, paths and envelope types stay exactly as they are, so every current call in the model compiles and behaves as before.

The model itself is out of scope here. Wiring a cancel action for test drives into it, with a RetrofitCallBack<CheckResponse> like the other test-drive calls, is the next step and probably mirrors how cancelBooking is handled there. Until then the new method is simply available and unused, which affects nothing else.

A test should build the service against a mock web server. For cancelTestDrive("TD200", "x y"), it should check that the request is a POST to "maintenance/testDrive/cancelOrder" with the form content type and both fields in the body. For a null reason it should check that the body contains only orderNo. For a null orderNo it should check that no exception is thrown and that the body lacks orderNo. A regression case should confirm that cancelBooking still issues a GET with both values in the path.

@@ -4,6 +4,9 @@
  * the Retrofit instance that creates the service. Each return type names the server envelope,
  * either SystemResponse or CheckResponse around a page wrapper or a single object.
  * MaintenAppointmentModel unwraps these envelopes before results reach the UI.
+ * The two cancel endpoints differ in shape: a maintenance booking is cancelled with a GET that
+ * carries the reason in the path, while a test drive is cancelled with a form-encoded POST whose
+ * reason travels in the body and may be left out.
  */
 package com.lanvevik.bxbe.onlineservice.model;
 
@@ -26,6 +29,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -51,6 +56,9 @@
     /**
      * A GET that carries both the order number and the cancel description in the path. Retrofit
      * throws IllegalArgumentException if either argument is null.
+     * This cancels maintenance bookings only. Test drives are cancelled through
+     * {@link #cancelTestDrive(String, String)}, which sends the description in a form body and
+     * accepts a null description.
      */
     @GET("maintenance/order/cancelOrderByUser/{orderNo}/{description}")
     Call<SystemResponse> cancelBooking(@Path("orderNo") String orderNo, @Path("description") String description);
@@ -63,6 +71,8 @@
 
     /**
      * Returns the created test drive as TestDriverData inside a CheckResponse.
+     * The order number of the created drive is what {@link #cancelTestDrive(String, String)}
+     * takes to cancel it later.
      */
     @POST("maintenance/testDrive/referOrder")
     Call<CheckResponse<TestDriverData>> testDrive(@Body TestDriveRequest testDriveRequest);
@@ -85,4 +95,19 @@
      */
     @POST("maintenance/testDrive/findTestDrive")
     Call<CheckResponse<PagerListData<List<TestDriverData>>>> queryTestDriver(@Body QueryTestDriverRequest queryTestDriverRequest);
+
+    /**
+     * 取消当前用户的试驾预约
+     * Posts the order number and an optional cancel description as form fields, so the
+     * description may hold spaces or slashes without touching the URL. Cancelling returns only
+     * the CheckResponse envelope, with no typed payload.
+     * Retrofit skips form fields whose value is null: a null description sends the order number
+     * alone, and a null orderNo is not rejected on the client but omitted from the body, so
+     * callers must check the order number before calling.
+     * @param orderNo     试驾订单编号
+     * @param description 取消原因，可为空
+     */
+    @FormUrlEncoded
+    @POST("maintenance/testDrive/cancelOrder")
+    Call<CheckResponse> cancelTestDrive(@Field("orderNo") String orderNo, @Field("description") String description);
 }
